The personal-centre header view is harder to follow than its job warrants. The view setup looks up about a dozen views, but only six are ever used, and the rest are thrown away. The click handler repeats itself: two ids run the same presenter call in separate branches, and the same analytics calls are written out in full with only one argument changing. The one-second debounce is also a bare number. Please simplify this class so the tappable views, the per-tap behaviour and the debounce are easy to read. Taps, analytics events and presenter calls must behave exactly as they do today.

Today initView inflates the layout and then calls findViewById fifteen times. Only six of the results are kept in fields: avatar, ruleText, loginText, orderLayout, mineLayout and bookLayout. The other nine go into locals such as infoLayout, nameText, userIdText, vipBadge and levelText, and they are dropped when the method returns. The method's own comment admits this. findViewById is a plain lookup with no side effects, so those nine calls do nothing. They also suggest that the class fills in names, ids and counts, which it does not. The lookups are inconsistent too. Some go through localView and others through the view's own findViewById, and one of them carries a redundant cast to LinearLayout.

I will keep only the six lookups that feed the fields and run them all through localView. Because inflate is called with this as the root, it attaches the layout and returns the root. So localView.findViewById and findViewById search the same tree, and switching orderLayout, mineLayout and bookLayout to localView changes nothing. The cast can go because the generic findViewById already returns the field's type, as the other lines show. With vipBadge gone, ImageView is no longer used, so its import goes as well. The comment on initView currently describes the discarded locals. I will reword it to say that only the tappable views are looked up and that they are kept for bindClickListeners. The fields stay public with the same names and types, because other code may read them.

The click handler mixes two concerns. One is the debounce window and the other is routing by view id. The routing has clear repetition. The ll_mine_book branch and the ll_book_balance branch both consist only of presenter.onRestart(), as the existing comment notes. There are three StatisticsManager.getInstance().logEvent("wd", …, "", null, null) calls that differ only in the second argument: "dp", "tx" and "dj". There are two StatisticsHelper.logEventCount(getContext(), "p_center_menu", …, 1L) calls that differ only in the value key. I will move the routing into a private dispatchClick(int id) method and merge the two onRestart ids into one condition. I will also add two private helpers, one that counts a menu tap under a given key and one that logs a "wd" event with a given second argument. The literal arguments stay exactly as they are, because analytics dashboards probably depend on those strings.

I considered a switch on the id instead of the if/else chain. In library modules R.id values are not compile-time constants, so a switch may not compile. The existing if/else style avoids that, so I keep it. I also considered folding both analytics calls into a single helper. layout_order logs only the StatisticsManager event and no count, so one combined helper would need a nullable parameter, which adds a special case instead of removing one. Two small helpers keep each call site literal about what it records.

The debounce compares against 1000 in onClick, and the comment beside it repeats "1000 ms". I will name it as a private static final long set to 1000 and use that name in the comparison. The field comment on lastClickTime will say the first tap passes the interval check, and the inline comment in onClick will say a tap within that interval is dropped. The class header still says "one second", which stays true.

Order matters in onClick, so I keep it exactly. dispatchClick runs first, lastClickTime is assigned after it, and SensorsDataAutoTrackHelper.trackViewOnClick(v) stays outside the if, so it still runs for every click. I do not move the lastClickTime assignment ahead of dispatch. If presenter is still null, dispatch throws before the assignment, and today that leaves the window untouched. Keeping the order keeps that behaviour. Within each branch the analytics calls still come before the presenter call, and for imgv_head the count still comes before the event, so the sequence of side effects is the same. The Chinese inline comment on the avatar count call stays with that call.

Here is one example. Suppose lastClickTime is 3000 and a tap on ll_book_balance arrives at 5000. Today 5000 − 3000 = 2000 > 1000, so the third branch calls presenter.onRestart() and lastClickTime becomes 5000. Under the new lines the merged condition matches, onRestart() is called, and lastClickTime becomes 5000. A second tap on ll_mine_book at 5600 gives 600, which is not greater than 1000. In both versions it is dropped, lastClickTime stays 5000, and trackViewOnClick still runs.

Here is another. A tap on tv_rule that passes the check today calls logEventCount with "p_center_menu", "person_center_rule_value" and 1L. It then logs ("wd", "dj", "", null, null) and calls presenter.onLogout(). Under the new lines the two helpers expand to exactly those calls, in that order, followed by onLogout(). An id that matches none of the six, which cannot happen given bindClickListeners, does nothing in either version except update lastClickTime and reach trackViewOnClick.

Nothing outside the class needs to change. The public fields, initView, initData, bindClickListeners, onClick and setPresenter keep their signatures. The new members are private, and the class header comment stays accurate.

A test should pin down the observable sequence. Tapping each of the six views once, with more than the interval between taps, should produce the same presenter calls and analytics arguments as before. For tv_rule and imgv_head it should check the order: count, then event, then presenter. A second tap within the interval should produce no presenter call but still a trackViewOnClick call. Both restart entries should reach onRestart(). A check that the six fields are non-null after construction would confirm the lookups through localView still find the views.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,10 +31,15 @@
     public TextView loginText;
     public ActivityCallbacks presenter;
     /**
-     * Time of the last accepted click, starting at 0 so the first tap always passes the 1000 ms
-     * check.
+     * Time of the last accepted click, starting at 0 so the first tap always passes the
+     * CLICK_INTERVAL_MS check.
      */
     public long lastClickTime = 0;
+    /**
+     * A tap is accepted only when more than this many milliseconds have passed since the last
+     * accepted one.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
     public Context context;
     public LinearLayout orderLayout;
     public LinearLayout mineLayout;
@@ -61,26 +65,17 @@
     }
 
     /**
-     * Only the avatar, rule text, login text and the three layouts are kept in fields; the other
-     * views are looked up into locals that go out of scope when the method returns.
+     * Only the views that can be tapped are looked up: the avatar, rule text, login text and the
+     * three layouts. They are kept in fields so bindClickListeners can attach the shared listener.
      */
     public final void initView() {
         View localView = LayoutInflater.from(context).inflate(R.layout.view_person_top3, this);
-        LinearLayout infoLayout = localView.findViewById(R.id.layout_info);
         avatar = localView.findViewById(R.id.imgv_head);
-        TextView subtitleText = localView.findViewById(R.id.tv_subtitle);
-        TextView nameText = localView.findViewById(R.id.tv_name);
-        TextView userIdText = localView.findViewById(R.id.tv_userId);
         ruleText = localView.findViewById(R.id.tv_rule);
         loginText = localView.findViewById(R.id.tv_login);
-        ImageView vipBadge = localView.findViewById(R.id.imgv_newHand);
-        orderLayout = (LinearLayout) findViewById(R.id.layout_order);
-        mineLayout = findViewById(R.id.ll_mine_book);
-        bookLayout = findViewById(R.id.ll_book_balance);
-        TextView levelText = localView.findViewById(R.id.tv_level_num);
-        TextView readCountText = localView.findViewById(R.id.tv_read_num);
-        TextView commentCountText = localView.findViewById(R.id.tv_comment_num);
-        View extraText = localView.findViewById(R.id.tv_balance);
+        orderLayout = localView.findViewById(R.id.layout_order);
+        mineLayout = localView.findViewById(R.id.ll_mine_book);
+        bookLayout = localView.findViewById(R.id.ll_book_balance);
     }
 
     /**
@@ -99,35 +94,10 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime > 1000) {
-            int id = v.getId();
-            // Six ids are handled; both the book entry and the balance entry end in
-            // presenter.onRestart().
-            if (id == R.id.layout_order) {
-                StatisticsManager.getInstance().logEvent("wd", "dp", "", null, null);
-                presenter.onRefresh();
-
-            } else if (id == R.id.ll_mine_book) {
-                presenter.onRestart();
-
-            } else if (id == R.id.ll_book_balance) {
-                presenter.onRestart();
-
-            } else if (id == R.id.tv_login) {
-                presenter.login();
-
-            } else if (id == R.id.imgv_head) {
-                StatisticsHelper.logEventCount(getContext(), "p_center_menu", "person_center_icon_value", 1L);//点击个人中心头像
-                StatisticsManager.getInstance().logEvent("wd", "tx", "", null, null);
-                presenter.onBackPressed();
-
-            } else if (id == R.id.tv_rule) {
-                StatisticsHelper.logEventCount(getContext(), "p_center_menu", "person_center_rule_value", 1L);
-                StatisticsManager.getInstance().logEvent("wd", "dj", "", null, null);
-                presenter.onLogout();
-            }
-            // Only accepted clicks move the window; a tap within 1000 ms is dropped and leaves
-            // lastClickTime unchanged.
+        if (time - lastClickTime > CLICK_INTERVAL_MS) {
+            dispatchClick(v.getId());
+            // Only accepted clicks move the window; a tap within CLICK_INTERVAL_MS is dropped and
+            // leaves lastClickTime unchanged.
             lastClickTime = time;
         }
 
@@ -135,8 +105,49 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sends an accepted tap to the presenter. Six ids are handled; the book entry and the balance
+     * entry share presenter.onRestart(). Any other id does nothing.
+     */
+    private void dispatchClick(int id) {
+        if (id == R.id.layout_order) {
+            logCenterEvent("dp");
+            presenter.onRefresh();
+
+        } else if (id == R.id.ll_mine_book || id == R.id.ll_book_balance) {
+            presenter.onRestart();
+
+        } else if (id == R.id.tv_login) {
+            presenter.login();
+
+        } else if (id == R.id.imgv_head) {
+            logCenterMenuCount("person_center_icon_value");//点击个人中心头像
+            logCenterEvent("tx");
+            presenter.onBackPressed();
+
+        } else if (id == R.id.tv_rule) {
+            logCenterMenuCount("person_center_rule_value");
+            logCenterEvent("dj");
+            presenter.onLogout();
+        }
+    }
+
     public void setPresenter(ActivityCallbacks uczxPresenter) {
         presenter = uczxPresenter;
     }
 
+    /**
+     * Counts one tap on a "p_center_menu" entry under the given value key.
+     */
+    private void logCenterMenuCount(String valueKey) {
+        StatisticsHelper.logEventCount(getContext(), "p_center_menu", valueKey, 1L);
+    }
+
+    /**
+     * Logs the given event under "wd" with no extra data.
+     */
+    private void logCenterEvent(String event) {
+        StatisticsManager.getInstance().logEvent("wd", event, "", null, null);
+    }
+
 }
